The place list gets worse the longer the screen stays open. Every location fix runs another nearby search, and its results are added to the end of the list. So the same places show up again and again, and results from an earlier position stay mixed in with the current ones. Each fix also starts a background thread and a search object that are never cleaned up when the screen closes.

The list should show only the newest search around the latest fix, and the typed entry should stay on top. When the newest search finds nothing, older results should go. Leaving the screen should stop all search work.

Today every call to onReceiveLocation starts a new Thread. That thread prepares a Looper, stores it in searchLooper, calls searchNeayBy and then loops forever. searchLooper is a single field, so each new thread overwrites the looper of the one before. When onDestroy calls searchLooper.quit(), only the most recent thread ends. Every earlier thread stays parked in Looper.loop with nothing left to stop it. The same happens with the search objects. searchNeayBy calls PoiSearch.newInstance() each time and overwrites mPoiSearch, so onDestroy destroys only the last one, and the earlier ones are simply dropped.

The visible damage is in the list. The main-thread handler gets message 0 carrying a result list and calls dataList.addAll on it, so each search's POIs are appended after whatever is already there. Take two fixes at the same coordinates, each returning the same ten attractions. Today the list has twenty rows, with every place twice. A third fix makes thirty. If the user moves, the old neighbourhood's places stay above the new ones, and nothing marks which search they came from. The list never reflects just the latest search.

There are two parts to the fix. The searches need a single owner, and a result needs to replace the previous result instead of adding to it.

For the owner I want one HandlerThread, started once in getLongitdue before the location client starts, and a Handler built on its Looper. The original code gave each thread a Looper, probably so the search callbacks have a queue to arrive on. A HandlerThread keeps that property and gives me a queue I can post to, so I do not need to invent a new mechanism. It needs one new import, android.os.HandlerThread. onReceiveLocation then posts a Runnable to searchHandler instead of starting a thread. Before posting, it calls removeCallbacksAndMessages(null) on that handler. A search still waiting in the queue belongs to an older fix, and there is no point running it once a newer fix exists.

The posted Runnable captures the latitude and longitude of its own fix as final locals and passes them to searchNeayBy. Today searchNeayBy reads currLat and currLon directly. Those fields are written from the location callback and read from another thread. With a single queued thread, a search could read coordinates a later fix had already overwritten, paired with nothing in particular. Passing the values as parameters ties each search to the fix that caused it. I keep currLat and currLon and still write them, and I only correct their comment, because it claims searchNeayBy reads them.

I considered keeping the per-fix thread and just quitting the previous searchLooper before storing the new one. That would stop the leak of threads. But it could quit a thread whose search had not called back yet and lose that result. It would also still create a new PoiSearch per fix. One long-lived thread is simpler and avoids both problems.

searchNeayBy creates mPoiSearch only when it is still null and registers the activity as its listener once. After that it reuses the same instance. Every search runs on the search thread, so the instance is always created and used there. onDestroy still destroys whatever mPoiSearch holds, and now that is the only instance that ever existed.

onDestroy keeps mLocationClient.stop() first, so no new fix arrives during teardown. It then clears searchHandler's queue, quits searchThread and destroys mPoiSearch. It also calls handler.removeMessages(0), so a result already posted to the main thread does not touch dataList or the adapter after the activity is gone. I keep the null checks on the search fields, in the same one-line style the method already uses for searchLooper and mPoiSearch.

For the list, handleMessage has to tell the typed entry apart from search rows. The text watcher keeps at most one typed entry, always at index 0, and isAdd is true exactly when it is there. So the handler keeps the first isAdd ? 1 : 0 entries and clears the rest with dataList.subList(keep, dataList.size()).clear(). Then it appends the new results and calls notifyDataSetChanged. The list the adapter holds is the same dataList object, so clearing a sublist is enough, and no new list has to be handed over.

An example with typing. The user types "abc" and then a search returns ten POIs. Today and afterwards alike, row 0 is "abc" with "选择所填写地址", followed by ten result rows. Another fix then returns the same ten. Today that gives twenty-one rows. With the change it stays at eleven: "abc" on top, then the ten newest results. Without any typing, the second search gives ten rows instead of twenty.

There is one more case where stale rows would remain. onGetPoiResult shows the "未找到结果" toast for a null result or RESULT_NOT_FOUND and returns without touching the list. If the newest fix finds nothing, the screen would say nothing was found while still showing the previous location's places. I keep the toast and also send message 0 with an empty ArrayList<PoiInfo>. The handler then clears the old search rows and appends nothing, and the typed entry stays. Other errors still fall through and change nothing, as before, and I rewrite the comment above that check to say so.

The toast keeps running on the search thread, which has a Looper just as the per-fix threads did. Posting from onReceiveLocation after onDestroy cannot normally happen, because the client is stopped first. If it did, a post to a quit Looper is simply refused.

Comments need to follow the code. The file's header describes a thread per fix and results being appended, so I rewrite it to describe the single search thread, the shared search object and results that replace earlier ones. The field comment for the search thread replaces the one for searchLooper, and the handler's inline comment now says results replace earlier ones while the typed entry stays.

A test should pin down several things. Two result messages with the same ten POIs must leave ten rows, or eleven with a typed entry at index 0. An empty result must clear earlier search rows but keep the typed entry. After onDestroy, a queued result message must not change dataList. Nothing about what a caller receives changes: tapping a row still returns the row's name in the "name" extra with result code 10.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick a place name from a list. On creation it starts a location client, and every
- * location fix starts a thread with its own Looper that runs a nearby POI search around that fix.
+ * Lets the user pick a place name from a list. On creation it starts a location client and one
+ * search thread with its own Looper; every location fix posts a nearby POI search around that fix
+ * to that thread, dropping any search still waiting there. All searches share one PoiSearch.
  * Search results come back through onGetPoiResult, which posts them to the main-thread handler.
- * The handler appends them to dataList, the list shared with the adapter. Typing keeps one entry
- * holding the typed text at index 0 of the same list. Tapping a row returns that row's name with
- * result code 10 and finishes the activity.
+ * The handler replaces the previous search results in dataList, the list shared with the adapter,
+ * so the list shows the latest search only. Typing keeps one entry holding the typed text at
+ * index 0 of the same list. Tapping a row returns that row's name with result code 10 and
+ * finishes the activity.
  */
 package elmerel.guide.photo;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
@@ -61,19 +64,23 @@
 	private ListView addressView;
 	private AddressListAdapter listAdapter;
 	/**
-	 * Last fix written by the location callback and read by searchNeayBy as the search centre;
-	 * both stay 0 until the first fix arrives.
+	 * Last fix written by the location callback; each search is posted with the coordinates of the
+	 * fix that triggered it. Both stay 0 until the first fix arrives.
 	 */
 	private double currLat;
 	private double currLon;
 
+	/**
+	 * Created once on the search thread and reused by every search; onDestroy destroys it.
+	 */
 	private PoiSearch mPoiSearch;
 	private LocationClient mLocationClient;
 	/**
-	 * Looper of the most recently started search thread, kept so onDestroy can quit it and let
-	 * that thread end.
-	 */
-	private Looper searchLooper;
+	 * The single thread that runs every nearby search, and a handler on its Looper. onDestroy
+	 * quits the thread so it ends with the activity.
+	 */
+	private HandlerThread searchThread;
+	private Handler searchHandler;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +115,10 @@
 	 * each nearby search.
 	 */
 	public void getLongitdue() {
+		// One search thread serves every fix; its Looper receives the search callbacks.
+		searchThread = new HandlerThread("poi-search");
+		searchThread.start();
+		searchHandler = new Handler(searchThread.getLooper());
 		// locationClient实例化
 		mLocationClient = new LocationClient(this);
 		// 声明LocationClientOption对象
@@ -129,21 +140,21 @@
 			public void onReceiveLocation(BDLocation location) {
 				currLat = location.getLatitude();
 				currLon = location.getLongitude();
+				final double lat = currLat;
+				final double lon = currLon;
 
 				String addre = location.getAddrStr();
 				System.out.println("adder ====="+ addre);
-				// Looper.prepare gives the new thread a message queue, and Looper.loop keeps the
-				// thread alive after searchNeayBy returns, until onDestroy quits the stored
-				// looper; a fresh thread is started for every fix received.
-				new Thread(new Runnable() {
+				// Every fix goes to the one search thread instead of starting a thread of its
+				// own. A search still waiting there belongs to an older fix and is dropped, so
+				// only the newest fix is searched.
+				searchHandler.removeCallbacksAndMessages(null);
+				searchHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						Looper.prepare();
-						searchLooper = Looper.myLooper();
-						searchNeayBy();
-						Looper.loop();
+						searchNeayBy(lat, lon);
 					}
-				}).start();
+				});
 			}
 		});
 		// A client that is already running is stopped first, so that start begins again with the
@@ -160,15 +171,17 @@
 	/**
 	 * 发起检索
 	 */
-	private void searchNeayBy() {
-		// Each call creates a new search object and replaces the reference that onDestroy
-		// destroys.
-		mPoiSearch = PoiSearch.newInstance();
-		// poi 搜索监听器
-		mPoiSearch.setOnGetPoiSearchResultListener(this);
+	private void searchNeayBy(double lat, double lon) {
+		// The search object is created once, on the search thread, and reused by every later
+		// search, so onDestroy destroys the only one there is.
+		if (mPoiSearch == null) {
+			mPoiSearch = PoiSearch.newInstance();
+			// poi 搜索监听器
+			mPoiSearch.setOnGetPoiSearchResultListener(this);
+		}
 		PoiNearbySearchOption nearby = new PoiNearbySearchOption();
 		nearby.keyword("景点");
-		nearby.location(new com.baidu.mapapi.model.LatLng(currLat,currLon));
+		nearby.location(new com.baidu.mapapi.model.LatLng(lat,lon));
 		// 搜索半径
 		nearby.radius(1000);
 		// 每次搜索分页
@@ -179,11 +192,15 @@
 
 	@Override
 	protected void onDestroy() {
-		// Location updates are stopped first, so no new fix can start another search thread during
+		// Location updates are stopped first, so no new fix can post another search during
 		// teardown.
 		mLocationClient.stop();
-		if (searchLooper != null) searchLooper.quit();
+		if (searchHandler != null) searchHandler.removeCallbacksAndMessages(null);
+		if (searchThread != null) searchThread.quit();
 		if (mPoiSearch != null) mPoiSearch.destroy();
+		// Results already posted to the main thread are dropped, so the list is not changed
+		// after the activity is gone.
+		handler.removeMessages(0);
 		super.onDestroy();
 	}
 
@@ -199,11 +216,17 @@
 
 	@Override
 	public void onGetPoiResult(PoiResult poiresult) {
-		// A null result or RESULT_NOT_FOUND shows a toast; any error other than NO_ERROR falls
-		// through and nothing is added.
+		// A null result or RESULT_NOT_FOUND shows a toast and clears the results of earlier
+		// searches; any error other than NO_ERROR falls through and nothing changes.
 		if (poiresult == null
 				|| poiresult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
 			Toast.makeText(this, "未找到结果", Toast.LENGTH_LONG).show();
+			// The newest search found nothing, so results of earlier searches are cleared too
+			// rather than left in the list as if they belonged to this fix.
+			Message message = new Message();
+			message.what = 0;
+			message.obj = new ArrayList<PoiInfo>();
+			handler.sendMessage(message);
 			return;
 		}
 		if (poiresult.error == SearchResult.ERRORNO.NO_ERROR) {
@@ -309,9 +332,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Only message 0 is ever sent, from onGetPoiResult; results are appended after any
-			// existing entries, leaving the typed entry at index 0.
+			// Only message 0 is ever sent, from onGetPoiResult. Each message holds the results of
+			// the newest search, which replace the results of earlier searches; the typed entry
+			// at index 0, if any, stays.
 			if (msg.what == 0) {
+				int keep = isAdd ? 1 : 0;
+				dataList.subList(keep, dataList.size()).clear();
 				dataList.addAll((List<PoiInfo>) msg.obj);
 				listAdapter.notifyDataSetChanged();
 			}
